The chat tests check the open chat almost only against stored history. Nothing checks that a partner's message arriving while a paged chat is open keeps the earlier pages already brought in. Nothing checks that a deleted message leaves the list rather than just its text. The open chat's typing indicator, the order of messages arriving in a row, and the partner's socket receiving what is sent from a chat opened from the list are not covered either. Nor is the list row following the chat afterwards. These live paths should be covered.

Today the first test opens a chat of 25 messages, scrolls up until the adapter holds 25 items, sends one message and confirms it through Boris's REST view. Everything after that is taps on the message sheet, REST checks and a tap on the toolbar. Once the earlier pages have been brought in, no message arrives from outside. Yet this is the moment a live append is most likely to go wrong: a list rebuilt from the newest page would fall back to 20 rows and drop the earlier ones. Because the test never has Boris write while Anna sits in the paged chat, such a regression would pass.

The second test does check a live answer in the open chat, but in a chat started moments earlier, with a single message and no paging. It checks typing only in the chats list, never in the chat itself. The third test is about the refusal alert. So the open chat's typing indicator, the order of several incoming messages, and the partner's socket receiving a message sent from a chat opened from the list are all untested.

I want two things. First, sharpen the paged test so it counts rows at each step. Second, add a fourth test that keeps an ordinary chat open while the partner types and writes, answers from it, then goes back to the list and reopens the chat.

In the first test, right after the REST check of "Привет, Борис", Boris posts "Привет, Анна" through `api` while Anna is still in the chat. I wait for `find` to see it in the recycler and then assert that the adapter holds 27 items. That is the 25 loaded messages, Anna's message and Boris's answer. If a live message reset the paging, the count would fall to something like 22: 20 newest plus the two new ones, possibly with a loader. The exact number makes that visible.

The deletion step today waits only until `texts(activity)` no longer contains "Сообщение 1". That holds both when the row is removed and when its text is merely hidden or replaced. With the count now known, I add an assertion of 26 after the deletion wait. That pins down that exactly one row left the list. The later scroll to the top and the taps on "Сообщение 1" and "Сообщение 2" come before the deletion, so the added answer does not disturb them. The answer arrives while the list is at the bottom, where `find` can see it, just as the second test sees Vera's answer.

The new test needs to open a chat from the list by tapping its preview and waiting for the same text inside the chat. The first and third tests already spell this out in two lines each. I extract a small private `openChat(activity, text)` helper and use it in all three places. In the first test the wait label "the last page" becomes "the chat", which only changes the message of a failing wait. The `recycler` variable is still taken right after, and `root` is still used by the later taps. I make the helper an instance method rather than static. It calls `tap`, `waitUntil` and `find` from the base class, and I do not want to assume those are static there, the way the comments helpers are.

To check order I need the adapter position of a row from its text. `find` probably returns the matching view inside the row, not the row itself. So a second helper, `position`, climbs to the row with RecyclerView's `findContainingItemView` and asks `getChildAdapterPosition`. Both belong to the RecyclerView class the file already imports. I could instead compare the order of strings in `texts(activity)`. But that list also holds the toolbar and input texts, and its order follows the view tree, not the adapter. Adapter positions are the exact thing that should be ordered.

The new test follows the second test's pattern. Boris's `Device` is opened before Anna answers, and it is closed in a `finally`. Boris writes "Ты свободна?" through `write`, and Anna opens the chats tab and then the chat through `openChat`. Then Boris calls `typing(chatId)` in a loop inside `waitUntil` until `texts(activity)` contains the `R.string.typing` text. The loop is needed for the same reason as in the second test: the chat's socket connects while the test runs, and a single typing frame could be sent before it subscribes. The chat probably shows typing in its toolbar the way the list shows it in the row. Since `texts` collects the whole window, the check does not depend on where exactly it appears.

Next Boris posts "Хочу спросить" and "Про завтра" back to back. I record the adapter count before, wait until "Про завтра" is found, and assert the count rose by exactly two. I also assert that "Ты свободна?" sits above "Хочу спросить", which sits above "Про завтра". A relative count is safer here than an absolute one. A chat with one message is below a full page, so there is probably no loader row, but I do not need to rely on that: "before plus two" holds either way. With three short messages all on screen, each `find` inside `position` returns a view and never null.

Anna then sends "Да, слушаю". Boris's device must get a `new_message` frame with that text, and the recycler must show it with the count at before plus three. This is the socket direction the first test checks only through REST, and the second only for a chat started from a profile.

After one back press the app returns to the chats list. The chat was opened from there, so a single back is enough, unlike the three in the second test. The row must show "Да, слушаю" and no longer "Ты свободна?", because the list shows the latest message as the second test's list check relies on. Then Boris writes "До связи" while Anna looks at the list. The wait requires both that the new text appears and that "Да, слушаю" disappears, so the row is updated in place rather than duplicated.

Finally Anna reopens the chat by tapping "До связи". The reopened fragment has a new recycler, so I look it up again. Its count must be before plus four: Boris's two, Anna's answer and "До связи" added to the first message. That shows the messages received live were stored and come back from the server, not only drawn on the earlier screen.

Two sample cases show what the checks catch. In the paged test, if an incoming message replaced the loaded list with the newest page, the present lines would still pass, because nothing is counted after paging. The new lines fail on 27. In the new test, if the two incoming messages were inserted at the top, both the current and new count checks would be satisfied. Only the position comparisons fail, since "Про завтра" would sit above "Ты свободна?".

The file's opening comment names three tests and what the first one does, so I extend it. It now says the first test also receives the partner's answer without losing the earlier pages, and it describes the fourth test. The class Javadoc gains live updates in its list. No existing check is loosened or removed. The REST assertions, the clipboard check, the complaint answer and the profile destination all stay as they are.

@@ -3,8 +3,10 @@
  * through `api` calls and, where live updates matter, a `Device` socket. The app's state is read
  * from the texts shown on screen and from the navigation destination; the server's state is read
  * through REST answers. The first test pages, sends and uses the message sheet in a chat that
- * holds more than one page. The second starts a chat from a comment's author and then deletes the
- * chat from the list. The third checks the alert shown when the partner has turned chats off.
+ * holds more than one page, and receives the partner's answer there without losing the earlier
+ * pages. The second starts a chat from a comment's author and then deletes the chat from the list.
+ * The third checks the alert shown when the partner has turned chats off. The fourth keeps a chat
+ * open while the partner types and writes, answers from it and follows the chat back in the list.
  */
 package ru.briberia.android;
 
@@ -26,7 +28,10 @@
 
 import ru.briberia.android.ui.MainActivityNew;
 
-/** The chat opened from the list: paging, send, the message sheet and the partner's profile. */
+/**
+ * The chat opened from the list: paging, send, live updates, the message sheet and the partner's
+ * profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ChatTestBase {
 
@@ -44,9 +49,8 @@
         MainActivityNew activity = openChats(anna);
         View root = activity.getWindow().getDecorView();
         waitUntil("the chats", () -> texts(activity).contains("Сообщение 25"));
-        tap(root, "Сообщение 25", false);
+        openChat(activity, "Сообщение 25");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        waitUntil("the last page", () -> find(recycler, "Сообщение 25") != null);
         // the newest 20 and a loader above them, which brings the earlier ones when scrolled to
         waitUntil("the earlier pages", () -> {
             recycler.scrollToPosition(0);
@@ -59,6 +63,12 @@
         // Boris's own view of the chat shows that the message reached the server, not only Anna's
         // screen.
         assertTrue(api("GET", "chat_messages?chat_id=" + chat, boris).toString().contains("Привет, Борис"));
+
+        // Boris answers while Anna is in the paged chat: the answer joins the list, and the
+        // earlier pages already brought stay, so it holds the 25 messages, hers and his answer.
+        api("POST", "chat_messages?chat_id=" + chat + "&message=" + enc("Привет, Анна"), boris);
+        waitUntil("Boris's answer", () -> find(recycler, "Привет, Анна") != null);
+        assertEquals(27, recycler.getAdapter().getItemCount());
 
         // `find` matches only views that are on screen, so the list is scrolled back to the top
         // before the oldest message can be tapped.
@@ -81,6 +91,8 @@
         tapInDialog(activity.getString(R.string.delete_from_my));
         tapInDialog(activity.getString(R.string.delete));
         waitUntil("the deleted message", () -> !texts(activity).contains("Сообщение 1"));
+        // The row itself leaves the list, not only its text: of the 27 rows, 26 remain.
+        assertEquals(26, recycler.getAdapter().getItemCount());
         // The closing quote makes the match exact: it matches the JSON string of message 1, and
         // not messages 10 to 19, which only begin with the same text. Anna no longer has the
         // message, but Boris still has it.
@@ -163,8 +175,7 @@
         int chatId = write(boris, server.userId(anna), "Напиши мне");
         MainActivityNew activity = openChats(anna);
         waitUntil("the chats", () -> texts(activity).contains("Напиши мне"));
-        tap(activity.getWindow().getDecorView(), "Напиши мне", false);
-        waitUntil("the chat", () -> find(activity.findViewById(R.id.recycler), "Напиши мне") != null);
+        openChat(activity, "Напиши мне");
 
         // Boris turns off chats through his profile after Anna has opened the chat, so her screen
         // still offers to send.
@@ -175,4 +186,72 @@
         // Anna's own history shows that the refused message was not stored.
         assertFalse(api("GET", "chat_messages?chat_id=" + chatId, anna).toString().contains("Ты тут?"));
     }
+
+    /** A chat kept open while the partner types and writes, answered from it, then seen in the list. */
+    @Test
+    public void followsThePartnerLiveInTheOpenChat() {
+        String anna = newUser("Анна");
+        String boris = newUser("Борис");
+        int chatId = write(boris, server.userId(anna), "Ты свободна?");
+        // Boris's socket is opened and subscribed before Anna answers, so her `new_message` frame
+        // is kept.
+        Device borisDevice = new Device(boris);
+        try {
+            MainActivityNew activity = openChats(anna);
+            waitUntil("the chats", () -> texts(activity).contains("Ты свободна?"));
+            openChat(activity, "Ты свободна?");
+            RecyclerView recycler = activity.findViewById(R.id.recycler);
+            String typing = activity.getString(R.string.typing);
+
+            // Boris types until the chat's socket, connecting meanwhile, shows it in the open chat
+            waitUntil("the typing in the chat", () -> {
+                borisDevice.typing(chatId);
+                return texts(activity).contains(typing);
+            });
+
+            // Two messages in a row join the open chat below the first one, in the order sent,
+            // without Anna leaving it.
+            int before = recycler.getAdapter().getItemCount();
+            api("POST", "chat_messages?chat_id=" + chatId + "&message=" + enc("Хочу спросить"), boris);
+            api("POST", "chat_messages?chat_id=" + chatId + "&message=" + enc("Про завтра"), boris);
+            waitUntil("Boris's messages", () -> find(recycler, "Про завтра") != null);
+            assertEquals(before + 2, recycler.getAdapter().getItemCount());
+            assertTrue(position(recycler, "Ты свободна?") < position(recycler, "Хочу спросить"));
+            assertTrue(position(recycler, "Хочу спросить") < position(recycler, "Про завтра"));
+
+            // Anna's answer reaches Boris's socket, not only her screen.
+            send(activity, "Да, слушаю");
+            waitUntil("the answer at Boris", () -> borisDevice.got("new_message", "Да, слушаю"));
+            waitUntil("the sent answer", () -> find(recycler, "Да, слушаю") != null);
+            assertEquals(before + 3, recycler.getAdapter().getItemCount());
+
+            // Back in the list, the chat's row shows the latest message, and a later one from Boris
+            // replaces it live.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            waitUntil("the answer in the list", () -> texts(activity).contains("Да, слушаю"));
+            assertFalse(texts(activity).contains("Ты свободна?"));
+            api("POST", "chat_messages?chat_id=" + chatId + "&message=" + enc("До связи"), boris);
+            waitUntil("the later message in the list",
+                    () -> texts(activity).contains("До связи") && !texts(activity).contains("Да, слушаю"));
+
+            // Reopened, the chat holds everything said while it was open and after it was left.
+            openChat(activity, "До связи");
+            RecyclerView reopened = activity.findViewById(R.id.recycler);
+            assertEquals(before + 4, reopened.getAdapter().getItemCount());
+        } finally {
+            borisDevice.close();
+        }
+    }
+
+    /** Taps the chat whose row in the list shows `text` and waits until the chat shows it too. */
+    private void openChat(MainActivityNew activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, false);
+        waitUntil("the chat", () -> find(activity.findViewById(R.id.recycler), text) != null);
+    }
+
+    /** The adapter position of the row that shows `text`, which must be on screen. */
+    private int position(RecyclerView recycler, String text) {
+        return recycler.getChildAdapterPosition(recycler.findContainingItemView(find(recycler, text)));
+    }
 }
